When a write-off batch ends with mixed results, the confirmation dialog is hard to read. The summary counts only the successful entries and stops at an open parenthesis, the scan label is drawn over that summary, and pending, failed and successful entries follow each other without headings. A long batch also pushes the OK button off the screen.

The summary should give the total and the count for each status, clear of the scan label. Each status should have its own heading with a count and be foldable, starting open. The results should scroll so that OK normally stays reachable. Batches without any success keep their current summary text.

The dialog computes three flags from `list`: `outFail` for a status below zero, `captured` for status 0 and `hasSum` for status 1. The result card then filters `list` again with the same three conditions, groups each result by `brand_name` and passes the groups to `ProductWriteOffItemCardForWriteOffCompose`. The conditions therefore exist twice, and nothing on screen tells the user which of them a block of cards belongs to.

The summary is the clearest defect. When `hasSum` is true it appends "共", the number of entries with status 1, and "件(". The parenthesis is never closed, and the word for a total stands in front of a partial count. For statuses 1, 1 and 0 the line reads 共2件(, although the batch holds three entries and one of them is still pending. The user has to scan the cards to find that out.

The position of the summary makes this worse. The title row is 60dp high and the summary row takes the next 48dp, so it covers 60dp to 108dp. The scan label is constrained to 56dp from the parent top with 8dp of vertical padding, so its content starts at 64dp. Both are indented by 24dp. The two texts share the same area, and a longer summary would only collide more, so I cannot extend the text without also fixing the layout.

The third problem is length. The card's `Column` has no scroll and no height limit, while each entry gets its own `OrderItemCard`. A large batch makes the card taller than the window, and the OK button, which sits under the card, goes out of reach with it.

I want one definition of the three statuses that drives everything. A private enum, `WriteOffSection`, holds the title, the title colour, the `sumAll` value and the membership condition for each status. Its constants are declared as pending, failed, successful, which is the order in which the card shows the blocks today. I keep the conditions exactly as they are, including the `AppUtils.getInt(it.orderSuccess, -1) < 0` form for failures, so an entry whose status falls back to -1 still counts as failed.

A small function, `splitBySection`, turns `list` into a map from section to entries and drops the empty sections. Both `associateWith` and `filterValues` keep iteration order, so the declaration order of the enum is also the display order. The three flags become key lookups in this map. The gradient choice, which reads `outFail || captured`, therefore gets the same answers as before, and a flag can no longer disagree with the block it stands for.

I considered wrapping the split in `remember(list)`, but I decide against it. If a caller changes a mutable list in place and triggers recomposition some other way, the remembered result would be stale, whereas the present code filters again on every recomposition. Three passes over a batch are cheap next to composing its cards, so recomputing is the safer choice.

With the map in place, the summary follows directly. Statuses 1, 1 and 0 now give 共3件(核销中1件、核销成功2件), and the total is the sum of the section sizes, so it always agrees with the figures in the parentheses. A batch with two successes and nothing else gives 共2件(核销成功2件). The branch for a batch without any success stays as it is: it still shows 有 followed by the `failDes` of the first entry whose status is not 1. That reason is more useful there than a count, and the headings supply the counts anyway.

For the overlap, I move the scan label into the header `Column`, directly below the summary. Putting it above the summary would also separate the two, but it would push the orange `failDes` text further down a gradient that ends in orange, where it would be harder to read. The white label suits that lower area better. The summary row gets a minimum height instead of a fixed one, so two lines at a large font scale can grow the row. Because the header height is no longer a known constant, the header needs a reference, and the card is constrained to `header.bottom` instead of to 112dp from the parent top.

Each block is drawn by `WriteOffResultSection`: a clickable heading with the title, the count and an expand or collapse word, followed by the existing brand cards when the block is open. It starts open, so every entry that is shown on opening today is still there, and folding is only ever the user's choice. `ProductWriteOffItemCardForWriteOffCompose` keeps its signature and receives the same groups and the same `sumAll` values.

The fold state needs some care. The dialog can recompose with a different `list`, for example after a pending entry has succeeded, and the pending block then disappears. If the state were matched by position alone, the wrong block could appear folded. I wrap each block in `key(section)`, so the state follows the status. The state lives in a plain `remember`, so it is discarded when the dialog leaves the composition, and a reopened dialog starts fully open.

For the height limit, I subtract the fixed parts around the card from the screen height: the title row, the summary row, the gap above the card and the OK button's spacing, plus 100dp for the scan label and the button image. On a screen 800dp high the reserved 388dp leave 412dp for the results. The limit never drops below 100dp, so a very low window, such as a phone in landscape, can still be too small for the whole dialog. That case deserves a look on a device, because the image heights are an allowance, not a measurement.

Nothing changes for a status above 1. Such an entry matches none of the three conditions today and appears in no block, and the same holds afterwards. It is also left out of the new total, which keeps the summary consistent with what the card shows. Whether the server ever sends such a value still has to be checked, and I do not want to invent a heading for it here.

A UI test should pin down the summary text for statuses 1, 1 and 0 and for a batch with only successes, and it should confirm that a batch without success still shows its `failDes`. It should also check that the headings come in the order pending, failed, successful, that folding one block leaves the others open, and that the fold state stays with its status when another block disappears. Finally, a batch of several dozen entries should still leave the OK button on a portrait screen with a working click.

@@ -2,10 +2,12 @@
  * Shows a modal summary of a batch of VerifyConfirmOrder entries, sorted by their orderSuccess
  * status, and builds the per-brand cards inside it. ScantConfirmWriteOffDialog works out three
  * flags from the list: any entry with status 0, any whose status reads below zero through
- * AppUtils.getInt, and any with status 1. These flags pick the header colour, the summary line and
- * which card sections appear. Each section filters the list by status, groups it by brand_name and
- * hands the groups to ProductWriteOffItemCardForWriteOffCompose. That composable renders a header
- * row with a total and units for each group, followed by one OrderItemCard per entry.
+ * AppUtils.getInt, and any with status 1. These flags pick the header colour and the kind of
+ * summary line. The entries themselves are split by WriteOffSection, and WriteOffResultSection
+ * draws each non-empty section as a foldable block with a title and a count, inside a scrolling
+ * card. A block groups its entries by brand_name and hands the groups to
+ * ProductWriteOffItemCardForWriteOffCompose. That composable renders a header row with a total and
+ * units for each group, followed by one OrderItemCard per entry.
  */
 package app.order.ui
 
@@ -20,18 +22,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -42,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.Dimens
@@ -179,6 +192,76 @@
 }
 
 /**
+ * 核销结果分组，按显示顺序排列
+ */
+private enum class WriteOffSection(
+    val title: String,
+    val titleColor: Int,
+    val sumAll: Boolean,
+    val matches: (VerifyConfirmOrder) -> Boolean
+) {
+    PENDING("核销中", R.color.gradient_FAC452, true, { it.orderSuccess == 0 }),
+
+    // A status that falls back to -1 counts as failed.
+    FAILED("核销失败", R.color.orange_f86f26, true, { AppUtils.getInt(it.orderSuccess, -1) < 0 }),
+    SUCCESS("核销成功", R.color.green_27AE60, false, { it.orderSuccess == 1 })
+}
+
+/**
+ * 按核销结果拆分，没有条目的分组不返回
+ */
+private fun splitBySection(
+    list: List<VerifyConfirmOrder>
+): Map<WriteOffSection, List<VerifyConfirmOrder>> =
+    WriteOffSection.values()
+        .associateWith { section -> list.filter(section.matches) }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * 单个核销结果分组，点击标题可收起或展开
+ */
+@Composable
+private fun WriteOffResultSection(
+    section: WriteOffSection,
+    entries: List<VerifyConfirmOrder>
+) {
+    // Every section starts open, so nothing is hidden until the user folds it.
+    var expanded by remember { mutableStateOf(true) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = Dimens.dp8, vertical = Dimens.dp12),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${section.title} ${entries.size}件",
+                style = TextStyle(
+                    color = colorResource(section.titleColor),
+                    fontSize = TextSizes.sp16,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = TextStyle(
+                    color = colorResource(R.color.orange_f86f26),
+                    fontSize = TextSizes.sp14
+                )
+            )
+        }
+        if (expanded) {
+            ProductWriteOffItemCardForWriteOffCompose(
+                entries.groupBy { it.brand_name }.values.toList(),
+                section.sumAll
+            )
+        }
+    }
+}
+
+/**
  * 扫码核销的确认核销
  * @param visible 是否显示
  * @param list 核销信息
@@ -199,12 +282,13 @@
         // OK button use the separate onClose and onDetermine callbacks. The status flags below are
         // recomputed from list on every recomposition.
         Dialog(onDismissRequest = onDismissRequest) {
+            val sections = splitBySection(list)
             //核销失败
-            val outFail = list.any { AppUtils.getInt(it.orderSuccess, -1) < 0 }
+            val outFail = WriteOffSection.FAILED in sections
             //核销中卡
-            val captured = list.any { it.orderSuccess == 0 }
+            val captured = WriteOffSection.PENDING in sections
             //有总计数
-            val hasSum = list.any { it.orderSuccess == 1 }
+            val hasSum = WriteOffSection.SUCCESS in sections
             // 核销对话框顶部背景色
             val gradient = listOf(
                 if (outFail || captured)
@@ -220,9 +304,15 @@
                 Dimens.dp100.toPx()
             }
 
-            // ConstraintLayout stacks the header column, close box, scan row, result card and OK
-            // button. The last four are positioned by fixed dp offsets from the parent top, so
-            // they overlap the header instead of flowing below it.
+            // Height kept free around the result card: title row, summary row, gap above the card,
+            // spacing of the OK button, and 100dp for the scan label and the button image.
+            val reservedHeight = Dimens.dp60 + Dimens.dp48 + Dimens.dp8 +
+                Dimens.dp36 + Dimens.dp36 + Dimens.dp64 + Dimens.dp36 + Dimens.dp100
+            val cardMaxHeight = (LocalConfiguration.current.screenHeightDp.dp - reservedHeight)
+                .coerceAtLeast(Dimens.dp100)
+
+            // ConstraintLayout stacks the header column, result card and OK button, each placed
+            // below the one before it. The close box lies over the header's top-end corner.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -230,9 +320,8 @@
             ) {
 
 
-                // The header column gets no reference because it is placed unconstrained at the
-                // parent's top-start.
-                val (close, okScan, scanScrow, okButton) = createRefs()
+                // The header column needs a reference because the result card hangs below it.
+                val (close, header, scanScrow, okButton) = createRefs()
 
                 // The first gradient colour switches to color_FFE38C when any entry is pending
                 // (status 0) or failed (below zero); otherwise it uses gradient_FAC452.
@@ -245,6 +334,10 @@
                                 end = Offset(0f, lineHeight)
                             ), shape = RoundedCornerShape(Dimens.dp6),
                         )
+                        .constrainAs(header) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        }
                 ) {
                     // Title row, 60dp high, indented 24dp.
                     Row(
@@ -263,19 +356,19 @@
                             )
                         )
                     }
-                    // Summary row, 48dp high.
+                    // Summary row, at least 48dp high; it grows when two lines need more.
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .height(Dimens.dp48),
+                            .heightIn(min = Dimens.dp48),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Spacer(modifier = Modifier.width(Dimens.dp24))
                         val text =
                             androidx.compose.ui.text.buildAnnotatedString {
-                                // Success takes precedence. With a mix of statuses 1, 1 and 0 the
-                                // row reads 共2件(, counting entries with status 1 rather than
-                                // summing their quantities.
+                                // With any success the row gives the total and the count of each
+                                // section. Statuses 1, 1 and 0 read 共3件(核销中1件、核销成功2件),
+                                // counting entries rather than summing their quantities.
                                 if (hasSum) {
                                     withStyle(
                                         style = SpanStyle(
@@ -285,8 +378,24 @@
                                         )
                                     ) {
                                         append("共")
-                                        append(list.count { it.orderSuccess == 1 }.toString())
-                                        append("件(")
+                                        append(sections.values.sumOf { it.size }.toString())
+                                        append("件")
+                                    }
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = Color.Black,
+                                            fontSize = TextSizes.sp16
+                                        )
+                                    ) {
+                                        append(
+                                            sections.entries.joinToString(
+                                                separator = "、",
+                                                prefix = "(",
+                                                postfix = ")"
+                                            ) { (section, entries) ->
+                                                "${section.title}${entries.size}件"
+                                            }
+                                        )
                                     }
                                 } else if (captured || outFail) {
                                     withStyle(
@@ -308,8 +417,29 @@
                                     }
                                 }
                             }
-                        // A long failDes is cut to two lines with an ellipsis.
+                        // A long text is cut to two lines with an ellipsis.
                         Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    }
+                    // The scan label closes the header, below the summary.
+                    Row(
+                        Modifier.padding(horizontal = Dimens.dp24, vertical = Dimens.dp8),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Decorative icon with no content description.
+                        Image(
+                            bitmap = ImageBitmap.imageResource(id = R.mipmap.ic_scanok),
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = Dimens.dp8)
+                        )
+                        // White bold label drawn on the gradient.
+                        Text(
+                            text = stringResource(R.string.txt_scan_write_off),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = TextSizes.sp16,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
                     }
                 }
                 // The close area is anchored top-end and has no content of its own. Its click
@@ -324,36 +454,8 @@
                 ) {
 
                 }
-                // The scan label is placed 56dp below the parent top, which puts it inside the
-                // gradient header under the title.
-                Row(
-                    Modifier
-                        .padding(horizontal = Dimens.dp24, vertical = Dimens.dp8)
-                        .constrainAs(okScan) {
-                            top.linkTo(parent.top, Dimens.dp56)
-                            start.linkTo(parent.start)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Decorative icon with no content description.
-                    Image(
-                        bitmap = ImageBitmap.imageResource(id = R.mipmap.ic_scanok),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = Dimens.dp8)
-                    )
-                    // White bold label drawn on the gradient.
-                    Text(
-                        text = stringResource(R.string.txt_scan_write_off),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = TextSizes.sp16,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                // The white result card starts 112dp from the parent top, overlapping the header,
-                // and is inset 16dp on each side. propagateMinConstraints passes the Box's minimum
-                // size on to its Column.
+                // The white result card starts 8dp below the header and is inset 16dp on each
+                // side. propagateMinConstraints passes the Box's minimum size on to its Column.
                 Box(
                     modifier = Modifier
                         .background(
@@ -361,50 +463,25 @@
                             shape = RoundedCornerShape(Dimens.dp6)
                         )
                         .constrainAs(scanScrow) {
-                            top.linkTo(parent.top, Dimens.dp112)
+                            top.linkTo(header.bottom, Dimens.dp8)
                             start.linkTo(parent.start, Dimens.dp16)
                             end.linkTo(parent.end, Dimens.dp16)
                         }, propagateMinConstraints = true
                 ) {
-                    // Sections are ordered pending (status 0), then failed (below zero), then
-                    // successful (status 1). Each section is composed only when its flag is set.
-                    Column {
-                        if (captured) {//有中卡数
-                            // Pending groups are summed over all their entries because sumAll is
-                            // true.
-                            ProductWriteOffItemCardForWriteOffCompose(
-                                list
-                                    .filter {
-                                        it.orderSuccess == 0
-                                    }
-                                    .groupBy {
-                                        it.brand_name
-                                    }
-                                    .values.toList(), true
-                            )
+                    // Sections come in the order of WriteOffSection, and empty ones are absent. The
+                    // card scrolls once it reaches cardMaxHeight, so the OK button is not pushed
+                    // down any further.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = cardMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        sections.forEach { (section, entries) ->
+                            // The key ties the fold state to the status, not to the position.
+                            key(section) {
+                                WriteOffResultSection(section, entries)
+                            }
                         }
-                        if (outFail) {//有失败与拒绝数
-                            // Failed and rejected groups use the same getInt fallback as outFail,
-                            // so an entry counted in the flag also lands in this section.
-                            ProductWriteOffItemCardForWriteOffCompose(
-                                list
-                                    .filter {
-                                       AppUtils.getInt(it.orderSuccess, -1) < 0
-                                    }
-                                    .groupBy {
-                                        it.brand_name
-                                    }
-                                    .values.toList(), true
-                            )
-                        }
-
-                        // Groups are pre-filtered to status 1, so passing sumAll as false sums the
-                        // same entries that true would.
-                        if (hasSum)//有核销成功的
-                            ProductWriteOffItemCardForWriteOffCompose(list.filter {
-                                it.orderSuccess== 1
-                            }.groupBy { it.brand_name }.values.toList(), false)
-
                     }
                 }
 
